The email sign-up tests repeat themselves. Both tests build the screen with the same Robolectric chain, and the local-check test spends two lines per rule (fill and click, then read the toast). This buries the rule/message pairs. The only guard on toast count is one total at the end, so it cannot say which check misbehaved. Each refused sign-up should read as one statement, and it should pin down that exactly one toast appeared for it.

Both tests get their screen from `Robolectric.buildActivity(EmailSignUpActivity.class).setup().get()`, written out in full each time. The second test then walks the five local rules. For each rule it calls `signUp(screen, ...)` and, on the next line, `toast(...)` with the expected message. Only after all five does it assert `assertEquals(5, ShadowToast.shownToastCount())`. Each rule is really one fact (these fields give this message), but it is spread over two statements. Anyone adding a sixth rule has to copy the pair and remember the running total at the end.

I want two small static helpers beside `signUp`, in the same package-private style. One opens a set-up screen. The other fills the fields, clicks, checks the toast text, and asserts that the toast count went up by exactly one. With that helper, each of the five rules becomes a single line that names the inputs and the message together. The per-call count check also sharpens the test. Today, if the empty-email click toasted twice, `toast("Email ID field can't be empty")` would still pass, and only the final total would fail, as 6 instead of 5, with no hint which click caused it. With the helper, that call itself fails, expecting 1 and getting 2.

I keep the final `assertEquals(5, ...)` and its comment. It still holds, it still guards the baseline before the server refusal, and the refusal part later depends on it. The server refusal does not fit the new helper, because its toast arrives off the main thread. It needs `TestSupport.await` and `idle()` before reading, so that block stays as it is. The comments about "five5" and the single-space name stay above their calls, now each on one line. The comment about each call breaking exactly one rule still applies unchanged.

As an example, take the call for "no-at-sign". Today, after the empty-email toast, the count goes from 1 to 2 and the latest toast must read "Please enter valid Email ID". Nothing checks the 2 until the total of 5 at the end. With the helper, `before` is 1, the click runs, the text is checked, and the helper asserts 2 at once. For the "five5" password, the message "Password should a minimum of 6 characters" is passed exactly as before, typo included. This is only a refactor, and the texts the screen shows must not change.

Nothing new is needed from outside the file. `ShadowToast`, `assertEquals`, `Robolectric` and the static `toast`/`click` are already imported. The helper relies on `toast` reading the latest toast without clearing the count. The existing total of 5 after five `toast` calls shows this is how it behaves. The first test also switches to the new opener, so the builder chain is written in one place only.

@@ -50,12 +50,32 @@
         click(screen.btSignup);
     }
 
+    /**
+     * Opens a fresh sign-up screen that has been created, started and resumed.
+     */
+    static EmailSignUpActivity open() {
+        return Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
+    }
+
+    /**
+     * Signs up with fields that fail a local check and expects exactly one new toast carrying the
+     * given message. Local checks answer on the main thread, so the toast is there once the click
+     * returns.
+     */
+    static void refused(EmailSignUpActivity screen, String email, String password, String name,
+            String message) {
+        int before = ShadowToast.shownToastCount();
+        signUp(screen, email, password, name);
+        toast(message);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void signUpShowsTheVerificationDialogThenEmailLogIn() throws Exception {
         // nanoTime makes the address new on every run, so the server does not refuse it as already
         // taken.
         String email = "es" + System.nanoTime() + "@example.com";
-        EmailSignUpActivity screen = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
+        EmailSignUpActivity screen = open();
         signUp(screen, email, "sixsix", "Esme Signer");
 
         // The dialog appears only after the server replies off the main thread, so the test polls
@@ -71,21 +91,16 @@
 
     @Test
     public void checksATakenEmailAndTheLogInLink() throws Exception {
-        EmailSignUpActivity screen = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
+        EmailSignUpActivity screen = open();
         // Each call breaks exactly one rule while the other fields are valid, so each toast names
         // the first failing check.
-        signUp(screen, "", "secret", "Name");
-        toast("Email ID field can't be empty");
-        signUp(screen, "no-at-sign", "secret", "Name");
-        toast("Please enter valid Email ID");
-        signUp(screen, "a@example.com", "", "Name");
-        toast("Password field can't be empty");
+        refused(screen, "", "secret", "Name", "Email ID field can't be empty");
+        refused(screen, "no-at-sign", "secret", "Name", "Please enter valid Email ID");
+        refused(screen, "a@example.com", "", "Name", "Password field can't be empty");
         // "five5" is 5 characters, one short of the 6-character minimum.
-        signUp(screen, "a@example.com", "five5", "Name");
-        toast("Password should a minimum of 6 characters");
+        refused(screen, "a@example.com", "five5", "Name", "Password should a minimum of 6 characters");
         // A single space counts as an empty name.
-        signUp(screen, "a@example.com", "sixsix", " ");
-        toast("Full Name field can't be empty");
+        refused(screen, "a@example.com", "sixsix", " ", "Full Name field can't be empty");
         // Exactly five toasts, one for each check, shows that no check was skipped and nothing
         // else was toasted.
         assertEquals(5, ShadowToast.shownToastCount());
